Analytics events recorded before the stats sender is activated are silently lost today: while the sender URI is still unset, the event is only logged and then discarded. Start-up events such as SDK init, start loading or splash shown very likely fire before the app gets around to activating the sender, so they never reach the backend. Events recorded before the first activation should be held, within a sensible limit, and delivered once the sender is enabled, tagged with its sender id. If the first activation disables sending, the held events should be dropped. Behaviour after activation stays as it is.

Record reads senderUri into a local and returns right after logging when that local is null. Both sender fields start as null and are only filled by ActivateAWSSender with enabled true. So anything recorded between construction and that call is thrown away. The stats object is created in the GIServices constructor, and GIServices forwards both custom and inner events to Record. Start-up events therefore have a window in which they are recorded but cannot be sent. The header comment says this openly with "there is no retry or queue", and the class javadoc says "before that, events are only logged". That gap is what I want to close.

I have to tell two null states apart. One is "not configured yet", where holding an event makes sense because a sender will probably arrive. The other is "explicitly disabled", where ActivateAWSSender ran with enabled false and the app has chosen not to send. Today both look the same because senderUri is null in both. I add a configured flag that turns true on the first ActivateAWSSender call. While it is false, events are queued. Once it is true, a null URI means off, and events are dropped exactly as they are now. Enabling, disabling and re-enabling later still behave as before, because the queue only fills before the first call.

The queue holds serialized bodies, not AdsEvent objects. The existing comment points out that params is the event's live object and that serializing at record time keeps later changes to the event out of what is sent. Custom events come from outside, so they could be mutated after Record returns. Storing the event would quietly break that guarantee for queued events only. Serializing up front also fixes project and user id as they were when the event happened. That matches what an immediate send does.

The wrinkle is the sender key. Before the first activation senderId is null, so the stored body has no "sender" key, because JSONObject.put with null removes the key. At flush time I parse the stored body back into a JSONObject. I build a fresh body with "sender" put first, then copy the stored keys over. Putting sender first mirrors the order the body is written in for a direct send. The JSON a server receives probably does not depend on key order anyway. What matters is that a queued event has the same set of top-level keys as one sent live.

I also considered rebuilding the body from scratch at flush time with the real sender, instead of merging. That would need the original event, which brings back the mutation problem, and would also re-read the user id. Parsing one short JSON string per queued event is cheap, and it happens once per activation.

The body building moves out of Record into a writeBody helper that returns the string, or null on JSONException. The error log text stays "cannot write event <name>: ...". The HTTP call and its two logging callbacks move into a static send helper that takes the URI, the event name and the body. The direct path and the flush path then share it. The "sent" and "could not send" messages keep their wording. On the flush path the name comes from the stored "event" key via optString.

Concurrency needs care. ActivateAWSSender may run on the UI thread while Record runs elsewhere. If Record checked the URI, found it null, and then enqueued after the activation had already drained the queue, that event would sit there forever. To prevent this, the pending deque doubles as a lock. ActivateAWSSender sets both fields and the flag, copies the queue and clears it, all under that lock. Record reads the URI and the flag, writes the body and enqueues, also under that lock. So each event is either queued before the drain or sent with the URI the drain set. The local-copy idea from the old comment still holds: the URI read under the lock is the one the request uses. I keep the fields volatile. It costs nothing, and nothing outside the lock depends on removing it.

The network sends run outside the lock. MakeRequest(true, ...) starts a new thread per request, as the old comment says. A burst of queued events therefore means a burst of threads. I bound the queue with MAX_PENDING at 100. When it is full, the oldest entry is removed before the new one is added, with a warning logged. Start-up events are the ones I most want to keep, but a fixed cap with a clear rule is easier to reason about than dropping the newest.

Edge cases. If the first call is ActivateAWSSender with enabled false, the queue is cleared and a warning reports how many events were dropped, and later events go nowhere, as today. The same happens if it is called with enabled true but a null senderUri, since the field ends up null. If the queue is empty on activation, the method returns right after setting the fields, so the common late path does no extra work. If a stored body somehow fails to parse, that one event is logged with "cannot write queued event" and skipped, and the rest still go out.

For example, take EventSdkInit("unity", "1.2", "3.4") called before any activation. Today it logs "GIStats: inner event sdk_init {...}" and returns, and nothing is sent. With the change it logs the same line, and the queue gains a body with project, user, kind "inner", event "sdk_init" and the three params, without a sender key. Then ActivateAWSSender(activity, "s1", uri, true) runs. It logs "sending 1 queued events" and posts a body whose sender is "s1", followed by the same project, user, kind, event and params. On success "GIStats: sent sdk_init" is logged.

Second example: EventGameStarted() after ActivateAWSSender(activity, "s1", uri, false). Both before and after the change, the URI is null, and the event is only logged. Now the reason is that configured is true, so it is not queued.

Callers are unaffected at the signature level. GIServices still calls Record(event, "custom") and Record(event, "inner"), and GetStats still returns the same class. The only change a caller would notice is that events recorded before activation are now delivered later. That, along with the changed log traffic, is the point of the task. The request format for events sent after activation is built by the same puts in the same order as today.

The header comment and the class javadoc describe the old behaviour, so both have to be corrected. The "no retry" half of the header still holds and stays. I add imports for ArrayDeque, ArrayList, Iterator and List from java.util.

A test should pin down several things. Events recorded before activation reach the endpoint after ActivateAWSSender with enabled true, carrying the new sender id. A disable as the first call drops them. Events recorded after a disable are not held and then resent on a later enable. Recording 101 events before activation sends exactly 100, starting from the second. A custom event whose params are changed after Record is sent with the params as they were at record time, even when it was queued.

@@ -1,9 +1,10 @@
 /*
  * Turns AdsEvent objects into POSTs to an HTTP endpoint set at run time, each tagged with the kind
  * "custom" or "inner". Record builds the body on the caller's thread from the sender id, project
- * id, user id, event name and params, then sends it on a new thread through GIHTTPHelper. The
- * Event* helpers build fixed-name events and record them as inner. Delivery is best effort: the
- * outcome is only logged, and there is no retry or queue.
+ * id, user id, event name and params, then sends it on a new thread through GIHTTPHelper. Events
+ * recorded before the sender is first configured wait in a bounded queue and are sent once it is
+ * activated. The Event* helpers build fixed-name events and record them as inner. Delivery is best
+ * effort: the outcome is only logged, and there is no retry.
  */
 package com.elravo.giservices.stats;
 
@@ -17,66 +18,165 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Records analytics events. Once the sender is activated, each event is POSTed as JSON to the
- * sender URI, off the main thread; before that, events are only logged.
+ * sender URI, off the main thread. Events recorded before the first ActivateAWSSender call are
+ * queued and sent when it enables the sender, or dropped when it does not.
  */
 public class GIStats {
+    /**
+     * Cap on events held while waiting for the first ActivateAWSSender call; when it is reached
+     * the oldest queued event is dropped to make room.
+     */
+    private static final int MAX_PENDING = 100;
+
     private final GIServices services;
     /**
      * Both fields stay null until ActivateAWSSender is called with enabled true; a null senderUri
-     * is what turns sending off.
+     * is what turns sending off. They are written under the pending lock.
      */
     private volatile String senderId = null;
     private volatile String senderUri = null;
+    /**
+     * Serialized bodies, oldest first and without the sender key, of events recorded before the
+     * first ActivateAWSSender call. Also the lock for configured and the two sender fields.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+    /**
+     * Becomes true on the first ActivateAWSSender call; from then on a null senderUri drops events
+     * instead of queuing them.
+     */
+    private boolean configured = false;
 
     public GIStats(GIServices services) {
         this.services = services;
     }
 
     /**
-     * Passing enabled as false clears both fields, so sending stops for every later event.
+     * Passing enabled as false clears both fields, so sending stops for every later event, and
+     * drops any events queued before the first call. With enabled true the queued events are sent
+     * now, tagged with the new sender id.
      */
     public void ActivateAWSSender(Activity activity, String senderId, String senderUri, boolean enabled) {
         GILogger.d("GIStats: ActivateAWSSender " + senderId + " -> " + senderUri + " (enabled: " + enabled + ")");
-        this.senderId = enabled ? senderId : null;
-        this.senderUri = enabled ? senderUri : null;
+        List<String> queued;
+        String uri;
+        String sender;
+        synchronized (pending) {
+            this.senderId = enabled ? senderId : null;
+            this.senderUri = enabled ? senderUri : null;
+            configured = true;
+            uri = this.senderUri;
+            sender = this.senderId;
+            queued = new ArrayList<>(pending);
+            pending.clear();
+        }
+        if (queued.isEmpty()) {
+            return;
+        }
+        if (uri == null) {
+            GILogger.w("GIStats: sender off, dropping " + queued.size() + " queued events");
+            return;
+        }
+        GILogger.d("GIStats: sending " + queued.size() + " queued events");
+        for (String data : queued) {
+            JSONObject body;
+            try {
+                body = withSender(sender, data);
+            } catch (JSONException e) {
+                GILogger.e("GIStats: cannot write queued event: " + e.getMessage());
+                continue;
+            }
+            send(uri, body.optString("event"), body.toString());
+        }
     }
 
     public void Record(AdsEvent event, String kind) {
-        // Read once into a local so that the null check and the request use the same URI even if
-        // ActivateAWSSender runs meanwhile.
-        String uri = senderUri;
         GILogger.d("GIStats: " + kind + " event " + event.GetName() + " " + event.GetParams());
-        if (uri == null) {
-            return;
-        }
+        String uri;
+        String data;
+        // The sender fields are read under the lock ActivateAWSSender writes them and takes the
+        // queue with, so each event is either queued before that flush or sent with the sender it
+        // set, and the null check and the request use the same URI.
+        synchronized (pending) {
+            uri = senderUri;
+            if (uri == null && configured) {
+                return;
+            }
+            // Before the first ActivateAWSSender call senderId is null, so a queued body carries no
+            // sender key; it is added when the queue is flushed.
+            data = writeBody(senderId, event, kind);
+            if (data == null) {
+                return;
+            }
+            if (uri == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.removeFirst();
+                    GILogger.w("GIStats: queue full, dropping oldest event");
+                }
+                pending.addLast(data);
+                return;
+            }
+        }
+        send(uri, event.GetName(), data);
+    }
+
+    /**
+     * Returns the JSON body for the event, or null when it cannot be written. A null sender leaves
+     * the key out, since JSONObject.put with null removes the key. params is the event's live
+     * object, but it is serialized here, so later changes to the event are not sent.
+     */
+    private String writeBody(String sender, AdsEvent event, String kind) {
         JSONObject body = new JSONObject();
         try {
-            // A null senderId leaves the key out, since JSONObject.put with null removes the key.
-            body.put("sender", senderId);
+            body.put("sender", sender);
             body.put("project", services.GetProjectID());
             body.put("user", services.GetUser().GetUserID());
             body.put("kind", kind);
             body.put("event", event.GetName());
-            // params is the event's live object, but body.toString below serializes it now, so
-            // later changes to the event are not sent.
             body.put("params", event.GetParams());
         } catch (JSONException e) {
             GILogger.e("GIStats: cannot write event " + event.GetName() + ": " + e.getMessage());
-            return;
-        }
-        // The true flag runs the request on a new thread, so these callbacks run there too and
-        // only log.
-        new GIHTTPHelper(uri).SetPostData(body.toString()).MakeRequest(true, new GIHTTPListener() {
+            return null;
+        }
+        return body.toString();
+    }
+
+    /**
+     * Rebuilds a queued body with the sender key put first, as writeBody does, followed by the
+     * stored keys.
+     */
+    private static JSONObject withSender(String sender, String data) throws JSONException {
+        JSONObject stored = new JSONObject(data);
+        JSONObject body = new JSONObject();
+        body.put("sender", sender);
+        Iterator<String> keys = stored.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            body.put(key, stored.get(key));
+        }
+        return body;
+    }
+
+    /**
+     * The true flag runs the request on a new thread, so these callbacks run there too and only
+     * log.
+     */
+    private static void send(String uri, String name, String data) {
+        new GIHTTPHelper(uri).SetPostData(data).MakeRequest(true, new GIHTTPListener() {
             @Override
             public void OnSuccess(String answer) {
-                GILogger.d("GIStats: sent " + event.GetName());
+                GILogger.d("GIStats: sent " + name);
             }
 
             @Override
             public void OnError(String error) {
-                GILogger.w("GIStats: could not send " + event.GetName() + ": " + error);
+                GILogger.w("GIStats: could not send " + name + ": " + error);
             }
         });
     }
